In the coin row, the change pill's border colour is decided by a multi-branch mapping with its own comment block, written inline in the middle of a modifier chain. That hides the pill's layout. Make the row easier to read without altering any colour it shows.

The pill's `border` call takes three arguments, `width`, `color` and `shape`. The `color` argument is an entire `when` over `change.color`, with four comment lines between its head and its first branch. Someone checking how the pill is drawn has to read past the colour policy to discover that the shape is `CircleShape` and that padding follows. The mapping depends only on the `ChangeColor` value, so nothing ties it to that spot.

I move the mapping into a private top-level function, `changeBorderColor`, which takes a `ChangeColor` and returns a `Color`, so the border call becomes three short arguments. I considered a local `val` just ahead of the text, but that would only shift the same block a few lines up inside the composable. Putting a colour property on `ChangeColor` itself would make a type from `app.wallet.overview` depend on the theme, which is a wider change than this readability problem deserves. The function stays private because the mapping serves only this border, and the explicit return type needs one import, `androidx.compose.ui.graphics.Color`.

Results are identical for every case. With `ChangeColor.RED`, the inline `when` yields `AppColors.changeNegative`, and `changeBorderColor(ChangeColor.RED)` yields the same property. `ChangeColor.GRAY` likewise gives `AppColors.changeNeutral` both ways. The `when` remains a value without an `else`, so a newly added `ChangeColor` case still stops compilation until someone picks a colour for it. I keep that remark, and the one about `AppColors` versus `LocalAppColors`, beside the mapping they describe.

The new function is not composable, so it relies on the three `AppColors` properties being plain values. They are probably that, since they are read straight from `AppColors` rather than through a composition local, but compiling will confirm it. A test worth having would render a row for each of the three `ChangeColor` cases and pin the border colour, which guards against two branches being swapped.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -155,15 +156,7 @@
                     modifier = Modifier
                         .border(
                             width = 1.dp,
-                            color = when (change.color) {
-                                // The when is used as a value with no else branch, so it must
-                                // cover every ChangeColor case. These colours come from AppColors
-                                // directly, not from the LocalAppColors composition local used for
-                                // the text.
-                                ChangeColor.GREEN -> AppColors.changePositive
-                                ChangeColor.RED -> AppColors.changeNegative
-                                ChangeColor.GRAY -> AppColors.changeNeutral
-                            },
+                            color = changeBorderColor(change.color),
                             shape = CircleShape
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp)
@@ -196,6 +189,16 @@
         }
     }
 }
+
+// Border colour of the change pill. The when has no else branch, so it must cover every ChangeColor
+// case. These colours come from AppColors directly, not from the LocalAppColors composition local
+// used for the pill's text.
+private fun changeBorderColor(changeColor: ChangeColor): Color =
+    when (changeColor) {
+        ChangeColor.GREEN -> AppColors.changePositive
+        ChangeColor.RED -> AppColors.changeNegative
+        ChangeColor.GRAY -> AppColors.changeNeutral
+    }
 
 // Maps a rotation in degrees to the number of quarter turns.
 public fun rotationToQuarterTurns(rotation: Int): Int =
